The titled-section callback accepts any Function0 as its content, but when it is replayed it casts that content to w3.a_2. A Function0 of any other type is accepted without complaint and only fails later, as a ClassCastException raised from inside recomposition, far from the code that built it. Such content should be rejected when the callback is created, with a message naming the type it received.

The class stores the arguments of one of three composable calls and replays that call when the composer invokes it. For kinds 1 and 2 the constructors take exactly the types that `invoke` later casts to, so the casts cannot fail. Kind 0 is different. Its constructor takes `content` as a `Function0`, but the default branch of `invoke` casts it to `w3.a_2` before calling `WidgetsKt.titledSection`. The constructor accepts more than `invoke` can handle, and a comment in `invoke` already points this out.

Because the cast only runs in `invoke`, a wrong content type is not caught at the call that passes it in. The constructor returns normally, the object is stored as the recomposition scope's callback, and the failure shows up the next time the composer replays it. By then the stack trace is composer internals plus this class, and the place that built the callback is gone from it. That makes the mismatch hard to trace.

The obvious fix would be to narrow the constructor parameter to `w3.a_2`. That changes a public signature that `WidgetsKt` calls with `new ForwardingContent(title, usedModifier, action, changed, defaults)`. Whether `action` is statically typed as `w3.a_2` there still has to be checked, so narrowing the type could break that caller at compile time. Adding a second overload has a similar risk: a value that is both a `Function0` and a `w3.a_2` could make the call ambiguous. So I keep the signature and check the value at runtime in the kind 0 constructor. If `content` is non-null and not an instance of `w3.a_2`, the constructor throws an IllegalArgumentException naming the class it got. Null stays allowed, because today a null casts cleanly and reaches `titledSection` as null, and I don't want to change what that call receives. The check runs before any field is assigned, so no field is assigned for an object that is thrown away. Kinds 1 and 2 need nothing, since their parameter types already match their casts.

Take two example inputs. When `content` is a `w3.a_2`, construction succeeds and `invoke` calls `titledSection` with the same arguments as before: `J.s.T(changed | 1)` followed by the unchanged `changedFlags`. When `content` is a plain Kotlin lambda that is not a `w3.a_2`, construction currently succeeds and the first replay throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message ends in that lambda's class name, and no callback is ever registered. With null content, both versions pass null through. The only difference a caller can notice is that a content type which could never have worked now fails earlier, with a different exception.

The comment in the default branch, which says the constructor only requires a `Function0`, becomes misleading and is replaced with one saying the type has already been checked. A test should pin down three things: a `w3.a_2` content still replays into `titledSection`, a non-matching `Function0` is rejected at construction with IllegalArgumentException, and null content is still accepted.

@@ -57,8 +57,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0 replays titledSection, which takes its content as a w3.a_2. A Function0 of any other
+     * type is rejected here, so the mismatch surfaces at the call that builds this callback rather
+     * than as a failed cast when the composer next invokes it. A null content is passed through.
+     */
     public ForwardingContent(String label, V.l_2 modifier, Function0 content, int changed, int changedFlags) {
         super(2);
+        if (content != null && !(content instanceof w3.a_2)) {
+            throw new IllegalArgumentException(
+                    "titledSection content must be a w3.a_2, got " + content.getClass().getName());
+        }
         this.kind = 0;
         this.label = label;
         this.modifier = modifier;
@@ -80,8 +89,8 @@
                 ChannelSource.channelSection(this.label, this.changed, (x.w_2) this.modifier, (R.a_2) this.content, composer, J.s.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Kind 0 casts content to w3.a_2 although its constructor only requires a
-                // Function0.
+                // Kind 0 casts content to w3.a_2; its constructor has already rejected any
+                // other non-null type.
                 WidgetsKt.titledSection((String) this.label, (V.l_2) this.modifier, (w3.a_2) this.content, composer, J.s.T(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
         }
